The map always opens centred on the search coordinates kept in AppData at a fixed zoom of 14, whatever the places are. When results lie farther out, or off to one side, most markers start off screen and the user has to pan and zoom to find them. Callers creating the map should be able to ask for a view that shows every listed place. A lone place should get a sensible zoom rather than the maximum. Callers that create the map as they do today should see exactly the same camera as now.

At present onMapReady builds the cluster manager, adds one ClusterMarker per entry of AppData.places and calls cluster(). It then moves the camera with newLatLngZoom to a LatLng made from AppData.latitude and AppData.longitude at 14f. A comment beside that call already says the camera centres on those coordinates "not on the bounds of the markers". Where the camera ends up therefore has nothing to do with where the places are. With a wide search radius, or a centre that is not near the results, the markers the fragment exists to show can all sit outside the first view.

The fix should be opt-in. newInstance(String placeType) is how the places screen creates this fragment, and a test looks the fragment up by tag and expects today's behaviour. So the one-argument factory stays and delegates with fitting turned off. A second factory, newInstance(String placeType, boolean fitToPlaces), stores the flag in the arguments Bundle next to the place type. Reading it from the arguments instead of a field means it survives the fragment being recreated, the same way the place type does. While I am there I give the two argument keys named constants. The "place_type" key keeps its exact string, so anything that probably reads it elsewhere is unaffected.

To know where the places are, the loop that builds MarkerOptions has to collect their positions. I pull the LatLng out into a local so it is built once. The same value goes into the marker and into a LatLngBounds.Builder. I also count the places. I do not assume AppData.places has isEmpty or size, because the fragment only ever iterates it. The count matters because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so an empty list must never reach build().

One alternative the code suggests is to replace the fixed moveCamera outright with a bounds-based one. I don't want that. Without the flag the behaviour must not change, and even with the flag an immediate camera position is useful. So the existing move to AppData's centre at zoom 14 still runs first in every case. After it, if shouldFitToPlaces() is true and placeCount is above zero, fitCameraToPlaces takes over.

The fitting itself has a timing problem. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size. Called from onMapReady, before layout, it can throw IllegalStateException because the map has no dimensions yet. The other overload, which takes an explicit width and height, would mean guessing the view size. So I defer the move with map.setOnMapLoadedCallback and animate to the bounds there. By then the map is laid out and has rendered its first frame. onMapReady probably always runs before the first load, so the callback should fire once. That is worth checking on a device.

A single place is the edge case that needs its own branch. Its bounds have zero extent, and newLatLngBounds would zoom in as far as the map allows, which is useless for context. For placeCount equal to 1, I move straight to bounds.getCenter() at 14f, the same zoom the fragment already treats as its normal street-level view. That call needs no layout, so it does not wait for the load callback.

Padding keeps the outermost markers and their info windows clear of the edge. I express it as FIT_PADDING_DP, 48, and scale it by the display density from the saved context. The fragment already keeps that context from onAttach for the cluster manager. Computing the padding with it before the deferred callback is set, rather than inside that callback, avoids touching the fragment's own attachment state when the callback runs.

An example with two places, at 51.50, -0.12 and 51.52, -0.08, and AppData's centre at 51.0, -0.5. Today the camera goes to 51.0, -0.5 at zoom 14, which is tens of kilometres from either marker, so both start off screen. With fitting on, the first move is the same. Once the map loads, the camera animates to bounds with south-west 51.50, -0.12 and north-east 51.52, -0.08, padded by 48 dp, which is 96 pixels at density 2.0, and both markers are in view. A second example is one place at 51.50, -0.12 with fitting on. The camera moves to exactly that point at zoom 14 rather than zooming in as far as the map allows. With fitting off, both examples behave exactly as they do now.

Besides the code, several comments have to change. The header comment describes the camera only as centring on AppData, and the class Javadoc does not mention the camera at all. I add that it can be fitted to the places when the fragment is created that way. The comment beside moveCamera now says that this centre is the starting view and that the bounds are used only when fitting was requested. The new LatLngBounds import is needed too. Marker icons, titles, snippets, clustering and the info-window navigation to InfoActivity with the "placeId" extra stay exactly as they are.

A test should pin several things down. A fragment from the one-argument factory has fit_to_places false, or absent, in its arguments and keeps place_type. The two-argument factory stores both values. With an empty AppData.places and fitting on, onMapReady does not throw, which is the build() guard. An instrumented test with several places could check, after the map-loaded callback, that every place position lies within map.getProjection().getVisibleRegion().latLngBounds.

I also consider recomputing the bounds from the clustered items inside the cluster manager. The places are already in hand in the loop, and the clusters are drawn from these same positions. Collecting them there is simpler and does not depend on the cluster library's internals.

@@ -2,8 +2,9 @@
  * Shows AppData.places on a map, grouped by a cluster manager, and opens InfoActivity when an info
  * window is tapped. onAttach keeps the context, onCreateView asks the child map fragment for its
  * map, and onMapReady builds the cluster manager, adds one item per place and centres the camera.
- * The marker icon and the camera centre come from AppData, so those fields must be set before the
- * map is ready.
+ * When the fragment is created with fitting turned on, the camera is then moved, once the map has
+ * loaded, so that every place is in view. The marker icon and the camera centre come from AppData,
+ * so those fields must be set before the map is ready.
  */
 package com.tallalin.promap.fragment;
 
@@ -28,14 +29,25 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
 /**
  * Shows the listed places on a map, one marker each with the kind's marker icon. Tapping a
- * marker's info window opens that place's details.
+ * marker's info window opens that place's details. Optionally the camera is fitted so that all
+ * places are visible.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    private static final String ARG_PLACE_TYPE = "place_type";
+    private static final String ARG_FIT_TO_PLACES = "fit_to_places";
+
+    /**
+     * Space, in density-independent pixels, kept between the outermost markers and the map's edge
+     * when the camera is fitted to the places.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     /**
      * Saved in onAttach and used in onMapReady for the cluster manager and its renderer.
@@ -43,9 +55,18 @@
     private Context context;
 
     public static MapFragment newInstance(String placeType) {
+        return newInstance(placeType, false);
+    }
+
+    /**
+     * Like newInstance(String), but when fitToPlaces is true the camera is moved, once the map has
+     * loaded, so that every listed place is in view instead of staying on AppData's centre.
+     */
+    public static MapFragment newInstance(String placeType, boolean fitToPlaces) {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
-        args.putString("place_type", placeType);
+        args.putString(ARG_PLACE_TYPE, placeType);
+        args.putBoolean(ARG_FIT_TO_PLACES, fitToPlaces);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,19 +106,44 @@
         // All markers share one icon, chosen by the selected kind: AppData.selectedPosition
         // indexes the catalog's marker icon array, so position 2 takes its third icon.
         int markerIcon = PlaceCatalog.getInstance().getMarkerResIds()[AppData.selectedPosition];
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placeCount = 0;
         for (Place place : AppData.places) {
+            LatLng position = new LatLng(place.getGeometry().getLocation().getLat(),
+                    place.getGeometry().getLocation().getLng());
             MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(place.getGeometry().getLocation().getLat(),
-                            place.getGeometry().getLocation().getLng()))
+                    .position(position)
                     .title(place.getName())
                     .snippet(place.getVicinity())
                     .icon(BitmapDescriptorFactory.fromResource(markerIcon));
             clusterManager.addItem(new ClusterMarker(place.getPlaceId(), options));
+            boundsBuilder.include(position);
+            placeCount++;
         }
         // Items are drawn only once cluster() runs, after all of them are added.
         clusterManager.cluster();
-        // The camera centres on AppData.latitude and longitude at zoom 14, not on the bounds of
-        // the markers.
+        // The camera starts centred on AppData.latitude and longitude at zoom 14; only when fitting
+        // was asked for, and there is at least one place, does it then move to the markers' bounds.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppData.latitude, AppData.longitude), 14f));
+        if (shouldFitToPlaces() && placeCount > 0) {
+            fitCameraToPlaces(map, boundsBuilder.build(), placeCount);
+        }
+    }
+
+    private boolean shouldFitToPlaces() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FIT_TO_PLACES, false);
+    }
+
+    private void fitCameraToPlaces(GoogleMap map, LatLngBounds bounds, int placeCount) {
+        // A single place has empty bounds, which would zoom in as far as the map allows.
+        if (placeCount == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14f));
+            return;
+        }
+        // Bounds updates need the map's size, so wait until the map has been laid out and loaded.
+        int padding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(() ->
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 }
